The pointer line builds its fast and slow spin animations in two near-identical blocks that differ only in the duration. Any change to how the hand spins has to be made twice and can drift between the two. Both spins should come from one definition, with behaviour unchanged.

The constructor calls two setup methods, `setupAnimations` and `setupSlowAnimations`. Each one builds an anonymous `Animation` whose `applyTransformation` calls `setRotate(interpolatedTime)` and logs the time. Each then sets an infinite repeat count, `RESTART` repeat mode and a `LinearInterpolator`. The only difference is the duration: 1500 ms for `mAnimation` and 6000 ms for `mSlowAnimation`. That is roughly sixteen repeated lines. If someone later changes the interpolator, drops the per-frame log, or changes how rotation is applied, they must remember to do it in both places. If they forget, the slow spin quietly behaves differently from the fast one.

I will write one private factory that takes the duration and returns a fully configured animation. `setupAnimations` then assigns both fields from it, with 1500 and 6000, and the constructor stops calling `setupSlowAnimations`.

I considered some alternatives:
- Sharing one `Animation` instance and changing its duration in `startSlowAnim`. That would mutate state that `start` relies on, so it was not a good fit.
- Keeping two setup methods that each call the factory. That keeps a method whose only job is one assignment.

The existing comment about the slow spin being four times slower moves next to the 6000 call, where the two durations now sit side by side.

Nothing a caller sees changes:
- `start`, `stop`, `startSlowAnim` and `setPercent` keep their names and bodies.
- The pull-to-refresh list only uses `setPercent`, `start` and `stop`, so it is unaffected.
- `mAnimation` and `mSlowAnimation` are still separate instances. Each still gets `reset()` before `startAnimation`, so running one does not disturb the other.
- The anonymous class body, including its `Log.i` line, stays as it is. Only the variable it is assigned to changes.

A test, or a look at the fields after construction, should show:
- `mAnimation.getDuration()` is 1500 and `mSlowAnimation.getDuration()` is 6000.
- Both have `getRepeatCount()` equal to `Animation.INFINITE` and repeat mode `RESTART`.

For example, at an interpolated time of 0.5 either animation still calls `setRotation(180f)`, as today. For the fast spin that happens 750 ms into a cycle, and for the slow one 3000 ms in, exactly as before.

@@ -53,7 +53,6 @@
         this.isFirstMeasure = true;
         
         this.setupAnimations();
-        this.setupSlowAnimations();
         
         this.angle = Math.PI;
     }
@@ -117,7 +116,13 @@
     }
     
     private void setupAnimations() {
-        mAnimation = new Animation() {
+        mAnimation = createRotationAnimation(1500);
+        // Same turn as mAnimation but four times slower: 6000 ms per revolution against 1500 ms.
+        mSlowAnimation = createRotationAnimation(6000);
+    }
+
+    private Animation createRotationAnimation(long duration) {
+        Animation animation = new Animation() {
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -125,28 +130,12 @@
                 Log.i("debug", "interpolatedTime " + interpolatedTime);
             }
         };
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
         
-        mAnimation.setDuration(1500);
-    }
-
-    private void setupSlowAnimations() {
-        mSlowAnimation = new Animation() {
-
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                setRotate(interpolatedTime);
-                Log.i("debug", "interpolatedTime " + interpolatedTime);
-            }
-        };
-        mSlowAnimation.setRepeatCount(Animation.INFINITE);
-        mSlowAnimation.setRepeatMode(Animation.RESTART);
-        mSlowAnimation.setInterpolator(new LinearInterpolator());
-        
-        // Same turn as mAnimation but four times slower: 6000 ms per revolution against 1500 ms.
-        mSlowAnimation.setDuration(6000);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
